The backup tests check the backup screen piecemeal. With 8 ads already watched, only the label is checked and not the progress bar, and after a failed backup only the title is checked. No test makes more than one successful backup, retries a backup after a failed send, uses a backup earned with ads, or reopens the screen after an ad. A regression in any of these would pass unnoticed. Wherever the tests check how many backups are left, they should check title, ad label and progress bar together. These four flows need coverage, and no existing check may be lost.

The backup screen reports its state through three views: `backupTitle` says how many backups are available, `backupProgressBarLabel` says how many of the 10 ads are watched, and `backupProgressBar` shows the same ad count as a percentage. The present tests read these views one at a time, and not all of them pick the same subset. The sign-in test reads the title and the label but not the bar. The rewards test reads only the label when the screen opens with 8 ads. The failed-send test and the test without a backup left read only the title.

This leaves gaps that are easy to miss when reading one test alone. If the screen opened with 8 watched ads and left its bar at 0, the label assertion would still pass with "8 de 10 anúncios assistidos". The bar is first read after the next ad, when 90 is expected, so the wrong starting value would never be seen. Likewise, a failed backup that cleared the ad label would leave the title assertion untouched.

I want one value that holds all three readings, so that no assertion can leave a view out by accident. A small private data class suits this because `assertEquals` then compares everything at once and prints both states when they differ. A function builds the expected state from the number of backups and the number of ads, and it becomes the only place for the Portuguese texts and the rule that one ad is worth 10 percent.

I considered simply adding the missing assertions to each test. That would close today's gaps, but it would repeat the same long strings further, and the next test could skip a view again. Checking all three views inside `openBackupScreen` is no better, because that helper does not know which counts its caller expects.

The expected values are easy to follow. For 2 backups and 9 ads, the present test makes three separate comparisons: the label against "9 de 10 anúncios assistidos", the bar against 90 and the title against "Você tem 2 backup(s) disponível(is)". The new expected state holds exactly those three values. For 2 backups and 8 ads, today only the label is compared, whereas the new state also demands a bar at 80 and the title for 2 backups.

The waits in the rewards test need care. If I waited until the whole state matched, a short period in which the label is ahead of the bar would be tolerated, and the present test does not tolerate that. So I keep waiting on the label for the ninth ad and on the title for the tenth, as now, and then compare the complete state once. The check that `REWARDS_QTD_KEY` is removed, and not written as 0, also stays.

The second need is coverage of flows that span more than one action. The sign-in test makes a single backup and ends with 1 left. The test without a backup left starts from a quantity that `RegisterQuantityBackUpUseCase` sets to 0. Nothing connects the two by actually using up the backups. A test that counts 2, 1, 0 across three openings of the screen shows that the quantity stored by one backup is the quantity the next screen reads.

That test should also show that a later backup sends only new rows. The sign-in test already compares the local `firestoreId` values with the remote ids, for appointments and for amounts, and this comparison is stronger than a count. Suppose one appointment is stored as A and a second backup sends it again as B. The store then holds A and B, while the single local row can carry only one of them, so the two sets differ. I move the comparison into a helper and use it after each complete backup, while the sign-in test keeps its checks for 3 rows and for 2 remote appointments.

In the third opening of that test there is a new unsynced appointment but no backup left. Tapping `backupMake` must show "Você não possui backup disponível!", leave the screen open, and leave the remote appointment ids and the quantity of 0 as they were. The existing test reaches the same message with an empty store, so the new case adds the situation in which earlier backups are already there.

Ads need two more cases. The first starts with 0 backups and 9 ads, so one more ad must give 1 backup and 0 ads, and that backup must then be usable on the same screen, which brings the remote quantity back to 0. The second watches one ad on a fresh install and opens the screen again, where both the stored count and the whole screen must say 1 ad. The rewards test always stays on one screen, so it cannot tell whether a newly watched ad survives reopening.

The failed-send test can cover the retry without a second setup. At present the replaced `saveAmountFor` always throws "store unreachable", so the test can only end in the failed state. If a local variable decides whether it throws, the test can keep every existing check, then let amounts through and tap again. The variable has to live outside the `factory` block, because the factory may build more than one repository and all of them must see the change.

After the retry I check that the screen finishes with `RESULT_OK`, that the only remote amount carries the id of the local amount, and that 1 backup is left. I deliberately do not check the number of remote appointments at that point. The first attempt has already sent one, and whether its id is saved locally before the amounts are tried still has to be checked in the production code. The exact comparison of all rows would rest on that answer, so it does not belong in this test.

Tapping `backupMake`, waiting for the screen to finish and checking its result code now recurs in several tests, so these steps become one helper. Failing attempts keep their own explicit taps, because they wait for a message, a recorded exception or the wait dialog to close, and must never finish. A single helper for both outcomes would need a parameter and would make each test harder to read.

The one assumption I make about the screen is that the bar is set together with the label when the screen opens with ads already watched. This is probably the case, because the bar follows the label after an ad, but the stricter check is the first to demand it. If it fails there, the screen really does show a bar that contradicts its label, and the fix then belongs in the screen, not in the test. Everything else follows from values the tests already assert, and no import is needed.

@@ -77,6 +77,10 @@
     private val user = LocalSignInActivity.LOCAL_UID
     private val koin get() = GlobalContext.get()
     private val local get() = koin.get<TimelineLocalDataSource>()
+    /**
+     * Holds the number of watched ads under REWARDS_QTD_KEY.
+     */
+    private val preferences get() = app.getSharedPreferences("pref_key", 0)
 
     @Before fun newInstall() = resetStandIns()
 
@@ -121,6 +125,16 @@
         remote("backup").orderBy("createdAt", Query.Direction.DESCENDING).limit(1).get().result.documents.single().data!!["quantity"]
 
     /**
+     * Compares the ids both ways: a row that was not sent has no id in the store, and a row sent
+     * twice leaves an id in the store that no local row carries.
+     */
+    private fun assertEveryRowIsInTheStoreOnce() {
+        val rows = runBlocking { local.getTimeline() }
+        assertEquals(rows.filterIsInstance<Appointment>().map { it.firestoreId }.toSet(), remoteIds("appointments"))
+        assertEquals(rows.filterIsInstance<Amount>().map { it.firestoreId }.toSet(), remoteIds("amounts"))
+    }
+
+    /**
      * Walks the view tree depth first. Buttons are TextViews, so their labels are included.
      */
     private fun texts(view: View): List<String> = when (view) {
@@ -135,6 +149,28 @@
     private fun Activity.shows(text: String) = text in texts(window.decorView)
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * All that the backup screen says about backups and ads. It is compared as a whole, so that no
+     * test leaves one of the views unchecked.
+     */
+    private data class BackupState(val title: String, val adsLabel: String, val adsProgress: Int)
+
+    private fun Activity.backupState() = BackupState(
+        title = text(R.id.backupTitle),
+        adsLabel = text(R.id.backupProgressBarLabel),
+        adsProgress = findViewById<ProgressBar>(R.id.backupProgressBar).progress
+    )
+
+    /**
+     * The state expected for these counts. Progress is the percentage of 10 ads, so 9 watched
+     * gives 90.
+     */
+    private fun showing(backups: Int, adsWatched: Int) = BackupState(
+        title = "Você tem $backups backup(s) disponível(is)",
+        adsLabel = "$adsWatched de 10 anúncios assistidos",
+        adsProgress = adsWatched * 10
+    )
 
     private fun signedIn() = FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser(user, LocalSignInActivity.LOCAL_EMAIL))
 
@@ -144,6 +180,13 @@
         // title has text.
         waitFor { backup.text(R.id.backupTitle).isNotEmpty() }
         return backup
+    }
+
+    /** Makes a backup that is expected to succeed, which closes the screen with RESULT_OK. */
+    private fun makeBackup(backup: Activity) {
+        backup.findViewById<View>(R.id.backupMake).performClick()
+        waitFor { backup.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(backup).resultCode)
     }
 
     /** Opens the settings sheet from the toolbar menu, taps its backup button and gives the intent started for a result. */
@@ -181,24 +224,19 @@
         val backupIntent = shadowOf(timeline).nextStartedActivityForResult.intent
         val backup = openBackupScreen(backupIntent)
         // A new user starts with 2 backups and no ads watched.
-        assertEquals("Você tem 2 backup(s) disponível(is)", backup.text(R.id.backupTitle))
-        assertEquals("0 de 10 anúncios assistidos", backup.text(R.id.backupProgressBarLabel))
-
-        backup.findViewById<View>(R.id.backupMake).performClick()
-        waitFor { backup.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(backup).resultCode)
+        assertEquals(showing(backups = 2, adsWatched = 0), backup.backupState())
+
+        makeBackup(backup)
         // The timeline shows the success message only after it receives the backup screen's
         // RESULT_OK.
         shadowOf(timeline).receiveResult(backupIntent, Activity.RESULT_OK, null)
         waitFor { timeline.shows("Backup realizado com sucesso!") }
 
-        val rows = runBlocking { local.getTimeline() }
-        assertEquals(3, rows.size)
-        assertEquals(rows.filterIsInstance<Appointment>().map { it.firestoreId }.toSet(), remoteIds("appointments"))
+        assertEquals(3, runBlocking { local.getTimeline() }.size)
+        assertEveryRowIsInTheStoreOnce()
         // The already-synced appointment plus the new one make 2, so the synced row was not sent a
         // second time.
         assertEquals(2, remoteIds("appointments").size)
-        assertEquals(rows.filterIsInstance<Amount>().map { it.firestoreId }.toSet(), remoteIds("amounts"))
         // One of the 2 backups was used.
         assertEquals(1L, remoteBackups())
         waitFor { texts(timeline.window.decorView).count { it == "sincronizado" } == 3 }
@@ -218,24 +256,63 @@
     fun tenRewardsMakeOneMoreBackupAndResetTheCount() {
         signedIn()
         // 8 of the 10 rewarded ads are already watched.
-        app.getSharedPreferences("pref_key", 0).edit().putInt("REWARDS_QTD_KEY", 8).commit()
-        val backup = openBackupScreen()
-        assertEquals("8 de 10 anúncios assistidos", backup.text(R.id.backupProgressBarLabel))
+        preferences.edit().putInt("REWARDS_QTD_KEY", 8).commit()
+        val backup = openBackupScreen()
+        assertEquals(showing(backups = 2, adsWatched = 8), backup.backupState())
 
         backup.findViewById<View>(R.id.backupAds).performClick()
-        waitFor { backup.text(R.id.backupProgressBarLabel) == "9 de 10 anúncios assistidos" }
-        // Progress is the percentage of 10, so 9 watched gives 90.
-        assertEquals(90, backup.findViewById<ProgressBar>(R.id.backupProgressBar).progress)
-        assertEquals("Você tem 2 backup(s) disponível(is)", backup.text(R.id.backupTitle))
+        val afterNinth = showing(backups = 2, adsWatched = 9)
+        waitFor { backup.text(R.id.backupProgressBarLabel) == afterNinth.adsLabel }
+        assertEquals(afterNinth, backup.backupState())
 
         backup.findViewById<View>(R.id.backupAds).performClick()
         // The tenth ad turns into one more backup, taking 2 to 3, and the ad count restarts at 0.
-        waitFor { backup.text(R.id.backupTitle) == "Você tem 3 backup(s) disponível(is)" }
-        assertEquals("0 de 10 anúncios assistidos", backup.text(R.id.backupProgressBarLabel))
-        assertEquals(0, backup.findViewById<ProgressBar>(R.id.backupProgressBar).progress)
+        val afterTenth = showing(backups = 3, adsWatched = 0)
+        waitFor { backup.text(R.id.backupTitle) == afterTenth.title }
+        assertEquals(afterTenth, backup.backupState())
         // The count key is removed, not written as 0.
-        assertFalse(app.getSharedPreferences("pref_key", 0).contains("REWARDS_QTD_KEY"))
+        assertFalse(preferences.contains("REWARDS_QTD_KEY"))
         assertEquals(3L, remoteBackups())
+    }
+
+    @Test
+    fun aBackupEarnedWithAdsCanBeUsedOnTheSameScreen() {
+        signedIn()
+        // No backup is left, and one more ad earns the next.
+        runBlocking {
+            local.saveItem(appointment())
+            koin.get<RegisterQuantityBackUpUseCase>()(0)
+        }
+        preferences.edit().putInt("REWARDS_QTD_KEY", 9).commit()
+        val backup = openBackupScreen()
+        assertEquals(showing(backups = 0, adsWatched = 9), backup.backupState())
+
+        backup.findViewById<View>(R.id.backupAds).performClick()
+        val earned = showing(backups = 1, adsWatched = 0)
+        waitFor { backup.text(R.id.backupTitle) == earned.title }
+        assertEquals(earned, backup.backupState())
+        assertEquals(1L, remoteBackups())
+
+        makeBackup(backup)
+        assertEveryRowIsInTheStoreOnce()
+        assertEquals(0L, remoteBackups())
+    }
+
+    @Test
+    fun watchedAdsAreKeptWhenTheScreenIsOpenedAgain() {
+        signedIn()
+        val backup = openBackupScreen()
+        assertEquals(showing(backups = 2, adsWatched = 0), backup.backupState())
+
+        backup.findViewById<View>(R.id.backupAds).performClick()
+        val afterFirst = showing(backups = 2, adsWatched = 1)
+        waitFor { backup.text(R.id.backupProgressBarLabel) == afterFirst.adsLabel }
+        assertEquals(afterFirst, backup.backupState())
+
+        // A new screen starts from the stored count, and one ad alone earns no backup.
+        assertEquals(1, preferences.getInt("REWARDS_QTD_KEY", 0))
+        assertEquals(afterFirst, openBackupScreen().backupState())
+        assertEquals(2L, remoteBackups())
     }
 
     @Test
@@ -244,11 +321,14 @@
         runBlocking { listOf(appointment(), amount()).forEach { local.saveItem(it) } }
         val real = koin.get<BackUpRepository>()
         // Replaces the repository with one that sends appointments as normal but throws on
-        // amounts. It is loaded before the screen opens so the screen receives it.
+        // amounts while amountsFail is set. It is loaded before the screen opens so the screen
+        // receives it. The flag is kept outside the factory, so every repository built sees it.
+        var amountsFail = true
         loadKoinModules(module(override = true) {
             factory<BackUpRepository> {
                 object : BackUpRepository by real {
-                    override suspend fun saveAmountFor(userId: String, amount: Amount): String = error("store unreachable")
+                    override suspend fun saveAmountFor(userId: String, amount: Amount): String =
+                        if (amountsFail) error("store unreachable") else real.saveAmountFor(userId, amount)
                 }
             }
         })
@@ -267,7 +347,17 @@
         assertTrue(remoteIds("amounts").isEmpty())
         assertNull(runBlocking { local.getTimeline() }.filterIsInstance<Amount>().single().firestoreId)
         assertEquals(2L, remoteBackups())
-        assertEquals("Você tem 2 backup(s) disponível(is)", backup.text(R.id.backupTitle))
+        assertEquals(showing(backups = 2, adsWatched = 0), backup.backupState())
+
+        // Once amounts go through again, another tap on the same screen completes the backup, and
+        // only now is one of the 2 used.
+        amountsFail = false
+        makeBackup(backup)
+        val sentAmount = runBlocking { local.getTimeline() }.filterIsInstance<Amount>().single()
+        assertEquals(setOf(sentAmount.firestoreId), remoteIds("amounts"))
+        assertEquals(1L, remoteBackups())
+        // The retry recorded no further failure.
+        assertEquals(1, FirebaseCrashlytics.getInstance().recordedExceptions.size)
     }
 
     @Test
@@ -322,7 +412,7 @@
             koin.get<RegisterQuantityBackUpUseCase>()(0)
         }
         val backup = openBackupScreen()
-        assertEquals("Você tem 0 backup(s) disponível(is)", backup.text(R.id.backupTitle))
+        assertEquals(showing(backups = 0, adsWatched = 0), backup.backupState())
 
         // Tapping buy adds nothing; the title is still 0 afterwards.
         backup.findViewById<View>(R.id.backupBuy).performClick()
@@ -331,9 +421,43 @@
         // With no backup left, trying to make one shows this message and sends nothing.
         waitFor { backup.shows("Você não possui backup disponível!") }
         assertFalse(backup.isFinishing)
-        assertEquals("Você tem 0 backup(s) disponível(is)", backup.text(R.id.backupTitle))
+        assertEquals(showing(backups = 0, adsWatched = 0), backup.backupState())
         assertEquals(0L, remoteBackups())
         assertTrue(remoteIds("appointments").isEmpty())
+    }
+
+    /** Uses up both backups of a new user, with one new row before each opening of the screen. */
+    @Test
+    fun eachBackupSendsOnlyTheNewRowsUntilNoneIsLeft() {
+        signedIn()
+        runBlocking { local.saveItem(appointment()) }
+        val first = openBackupScreen()
+        assertEquals(showing(backups = 2, adsWatched = 0), first.backupState())
+        makeBackup(first)
+        assertEveryRowIsInTheStoreOnce()
+        assertEquals(1L, remoteBackups())
+        val sentAppointments = remoteIds("appointments")
+        assertEquals(1, sentAppointments.size)
+
+        runBlocking { local.saveItem(amount()) }
+        val second = openBackupScreen()
+        assertEquals(showing(backups = 1, adsWatched = 0), second.backupState())
+        makeBackup(second)
+        // The amount is new in the store, and the appointment keeps its one document.
+        assertEveryRowIsInTheStoreOnce()
+        assertEquals(1, remoteIds("amounts").size)
+        assertEquals(sentAppointments, remoteIds("appointments"))
+        assertEquals(0L, remoteBackups())
+
+        runBlocking { local.saveItem(appointment()) }
+        val third = openBackupScreen()
+        assertEquals(showing(backups = 0, adsWatched = 0), third.backupState())
+        third.findViewById<View>(R.id.backupMake).performClick()
+        waitFor { third.shows("Você não possui backup disponível!") }
+        assertFalse(third.isFinishing)
+        // The last appointment stays on the device, and the earlier backups are untouched.
+        assertEquals(sentAppointments, remoteIds("appointments"))
+        assertEquals(0L, remoteBackups())
     }
 
     @Test
